The article list reads and parses its bundled JSON file on the main thread when the fragment starts. The waiting dialog is shown and dismissed within that same blocking call, so it probably never gets a chance to draw while the UI is frozen. A malformed file, or one without a data section, throws at startup and is not caught.

The file should be read and parsed in the background, with the waiting dialog visible until the list is ready. A bad file should behave like a missing one: the dialog closes and the list is left as it was. A load that finishes after the fragment's view is gone must not touch that view.

Today initData calls getNewData(code), and getNewData does everything in one pass on the calling thread. It calls baseShowWaiting and opens "星座文章.json" through getActivity().getAssets(). It turns the stream into a string with ConvertUtils.toString, parses that with Gson into XzwzBean, copies the list into mList, calls adapter.notifyDataSetChanged and then baseDismissWaiting. initData runs on the main thread as part of the fragment's setup, so all of that file and parsing work blocks the UI thread.

The waiting dialog makes the problem obvious. It is shown and dismissed within one synchronous stretch of main-thread code. The dialog can only draw once control returns to the looper, and by then it has already been dismissed. So it is effectively decoration. Meanwhile the frame stalls for however long the read and the Gson parse take, and both grow with the size of the article file.

The error handling has gaps too. Only IOException is caught. Gson reports malformed input with JsonSyntaxException, which is unchecked, so a broken asset crashes the fragment during setup. The line xzwzBean.getData().getList() checks xzwzBean for null but not the result of getData(). A file that parses but has no data object (for example a bare "{}") probably leaves getData() returning null, and that throws a NullPointerException here.

The fix I want is to move the read and the parse to a worker thread and deliver the result back on the main thread. Only the main-thread half should touch mList, the adapter and the dialog. The field comment on mList already says the adapter keeps that exact list object and must be changed in place. That rule stays. What changes is that the clear, addAll and notify now happen only in the main-thread callback, never on the worker.

For the threading tool I choose AsyncTask. It comes with the platform this fragment already builds against and gives a background method plus a main-thread completion callback. It also has cancel, which onPostExecute respects. A bare Thread with getActivity().runOnUiThread would work too, but it needs a live Activity at completion time and has no built-in way to drop the result. I make the task a private static nested class that holds the fragment through a WeakReference. A pending read then does not keep a destroyed fragment or its activity reachable. An anonymous inner task would hold the fragment strongly for the whole read.

The task does not need a Context on the worker. In getNewData, still on the main thread, I take getActivity().getAssets() and hand that AssetManager to the task. doInBackground only calls assets.open and never calls getActivity() from the worker, where the fragment could already be detached. The asset name is still built the same way, so "星座文章" still opens "星座文章.json" and the stored asset format stays as it is.

doInBackground returns either the parsed list or null. It catches IOException as before, and also JsonSyntaxException. It checks both the bean and getData() for null before calling getList(). Every failure leads to the same result: null comes back, the current items stay on screen, and the dialog is dismissed. That matches what the present catch block already does for a missing file. I deliberately add no toast or empty view. The fragment has no such feedback today, and inventing one would change what users see beyond the task.

The main-thread half lives in a private method on the fragment, onDataLoaded(task, list). The nested class can reach it because private members are visible within the enclosing class. It first checks that the task delivering the result is still the current loadTask and that isAdded() is true. If either check fails, the result is stale and is dropped. If the result is current, it clears loadTask and applies the same rule as today: only a non-null, non-empty list replaces mList's contents and triggers notifyDataSetChanged. Then it calls baseDismissWaiting.

Two lifecycle cases need care. The first is the view being destroyed while a read is in flight, for example when the fragment sits in a pager that drops its view. For that I override onDestroyView. If a task is running, it cancels it, sets loadTask to null and dismisses the waiting dialog, then calls super.onDestroyView(). Setting loadTask to null also makes the identity check in onDataLoaded reject a result that arrives anyway. The second case is getNewData being called while a load is running. The new request cancels the old task and does not call baseShowWaiting again, because the dialog is already up. A non-null loadTask means a load is running, since every path that ends a load sets it back to null. That avoids stacking two dialogs when only one dismiss will follow.

The comments have to follow the code. The class header says initData "reads" the asset and copies its list into mList. It should now say the read and parse happen off the main thread and the list is copied in on the main thread. The remark in initView still holds in spirit, since a load is started right after setup and its result calls notifyDataSetChanged. I reword it so it no longer says getNewData itself notifies the adapter. The old comments in getNewData about the asset name, the empty-list rule and dismissing on failure move with the logic they describe. The click handler comment stays true because position still indexes the same mList the adapter renders.

New imports are AssetManager and AsyncTask from the platform, JsonSyntaxException from Gson (already a dependency here), and WeakReference from the standard library. The generated view binding only touches rvHome and tvTitle. Neither the fields nor their annotations change, so that binding keeps compiling and binding the same views.

Take a well-formed asset holding, say, 20 articles. Today the UI thread freezes during the read and parse, the dialog never really appears, and the 20 rows show once initData returns. With the new lines, initData returns at once and the dialog is visible while the worker reads. When the worker finishes, the 20 items are copied into mList on the main thread, the adapter is notified, and the dialog closes. Now take an asset whose content is truncated halfway through an object. Today Gson throws JsonSyntaxException out of initData and the screen crashes. With the new lines, the worker logs it and returns null, and onDataLoaded leaves mList empty and dismisses the dialog. That is the same visible outcome as a missing file gives today.

A test should fix several things. A valid asset ends with the dialog dismissed and mList equal to the parsed list. Malformed JSON and a missing data section both end with the dialog dismissed and no crash. Destroying the view before the worker finishes leaves mList and the adapter untouched, and a late result does not dismiss a second time. A second getNewData call during a load leaves exactly one dialog and only the newer result applied.

@@ -1,14 +1,17 @@
 /*
  * Lists articles read from a bundled asset file rather than the network. initView sets up a
- * vertical RecyclerView and builds the adapter over mList. initData then reads "<code>.json" from
- * assets, parses it with Gson into XzwzBean, and copies its list into mList before refreshing the
- * adapter. Each row shows title, ext5, media name and an image loaded by Glide. Tapping a row
+ * vertical RecyclerView and builds the adapter over mList. initData then starts a background load
+ * that reads "<code>.json" from assets and parses it with Gson into XzwzBean; back on the main
+ * thread its list is copied into mList and the adapter is refreshed, while a waiting dialog is
+ * shown for the duration. Each row shows title, ext5, media name and an image loaded by Glide. Tapping a row
  * opens XzwzDesActivity with that item's image, title and ext5 text. mList is the single list
  * shared by the adapter and the click handler.
  */
 package com.zenrevik.xingzuo.ruanjian.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.app.itssky.mylibrary.views.MyItemDecoration;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenrevik.xingzuo.ruanjian.R;
 import com.prironia.xingzuo.ruanjian.activity.XzwzDesActivity;
 import com.prironia.xingzuo.ruanjian.bean.XzwzBean;
@@ -30,6 +34,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,10 @@
      */
     private ArrayList<XzwzBean.DataBean.ListBean> mList = new ArrayList<>();
     private CommonAdapter<XzwzBean.DataBean.ListBean> adapter;
+    /**
+     * The load currently running, or null when none is. Only its result is applied to mList.
+     */
+    private LoadTask loadTask;
 
     @Override
     public int getLayout() {
@@ -63,8 +72,8 @@
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvHome.setLayoutManager(layout);
         rvHome.addItemDecoration(new MyItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // getNewData calls adapter.notifyDataSetChanged, so initAdapter has to run before any data
-        // is loaded.
+        // A finished load calls adapter.notifyDataSetChanged, so initAdapter has to run before any
+        // data is loaded.
         initAdapter();
     }
 
@@ -112,35 +121,90 @@
         getNewData(code);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is dropped, and its waiting dialog closed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            baseDismissWaiting();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 得到新闻数据
      */
     private void getNewData(String newsName) {
-        baseShowWaiting();
-        try {
-            // The asset name is built from the argument: "星座文章" opens "星座文章.json". A missing file
-            // throws IOException, which the catch below handles.
-            String json = ConvertUtils.toString(getActivity().getAssets().open(newsName + ".json"));
-            Gson gson = new Gson();
-            XzwzBean xzwzBean = gson.fromJson(json, XzwzBean.class);
-            if (xzwzBean != null) {
-                List<XzwzBean.DataBean.ListBean> list = xzwzBean.getData().getList();
-                // A null or empty list leaves the current items on screen untouched instead of
-                // clearing them.
-                if (list != null && list.size() > 0) {
-                    mList.clear();
-                    mList.addAll(list);
-                    adapter.notifyDataSetChanged();
+        if (loadTask != null) {
+            // A newer request replaces the running one; the waiting dialog is already showing.
+            loadTask.cancel(false);
+        } else {
+            baseShowWaiting();
+        }
+        // Reading and parsing happen on a worker thread; the result comes back to onDataLoaded on
+        // the main thread.
+        loadTask = new LoadTask(this, getActivity().getAssets());
+        loadTask.execute(newsName);
+    }
+
+    private void onDataLoaded(LoadTask task, List<XzwzBean.DataBean.ListBean> list) {
+        // A result from a load that has been replaced, or whose view is gone, is ignored.
+        if (task != loadTask || !isAdded()) {
+            return;
+        }
+        loadTask = null;
+        // A null or empty list leaves the current items on screen untouched instead of clearing
+        // them.
+        if (list != null && list.size() > 0) {
+            mList.clear();
+            mList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        // The waiting dialog is also closed when the asset could not be read or parsed.
+        baseDismissWaiting();
+    }
+
+    /**
+     * Reads and parses one asset file off the main thread. The fragment is held weakly so a
+     * pending load does not keep a destroyed fragment alive.
+     */
+    private static class LoadTask extends AsyncTask<String, Void, List<XzwzBean.DataBean.ListBean>> {
+        private final WeakReference<XzwzFragment> fragmentRef;
+        private final AssetManager assets;
+
+        LoadTask(XzwzFragment fragment, AssetManager assets) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.assets = assets;
+        }
+
+        @Override
+        protected List<XzwzBean.DataBean.ListBean> doInBackground(String... params) {
+            try {
+                // The asset name is built from the argument: "星座文章" opens "星座文章.json". A
+                // missing file throws IOException and malformed content JsonSyntaxException.
+                String json = ConvertUtils.toString(assets.open(params[0] + ".json"));
+                Gson gson = new Gson();
+                XzwzBean xzwzBean = gson.fromJson(json, XzwzBean.class);
+                if (xzwzBean == null || xzwzBean.getData() == null) {
+                    return null;
                 }
-            }
-            baseDismissWaiting();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The waiting dialog is also closed on read failure, so it does not stay open when the
-            // asset cannot be read.
-            baseDismissWaiting();
-        }
-
+                return xzwzBean.getData().getList();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<XzwzBean.DataBean.ListBean> list) {
+            XzwzFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onDataLoaded(this, list);
+            }
+        }
     }
 
 }
